The updatable result set accepts new column values only as plain values, so a caller holding a long text or binary value as a Reader or InputStream cannot update a column with it. Updating with a character or binary stream of a given length should work by column index and by label.

Every change to a row goes through update(column, value). It checks the column and, off the insert row, that the cursor is on a live row. It then keeps the value in updates. updateRow and insertRow later send those values as parameters of a PreparedStatement. The class overrides updateString, updateBytes, updateObject and the other plain setters, but no stream setter. So updateCharacterStream and updateBinaryStream fall through to the base class. That leaves out the usual way of writing the long text and binary columns that this class already treats specially in getClob, getBlob and isStreamColumn.

The simplest fit is to drain the stream at the moment of the call. That gives a String for a Reader and a byte[] for an InputStream, and the result goes through update like any other value. The value is then an ordinary entry in updates. updateRow and insertRow bind it with setObject as they do for updateString and updateBytes. A later getString, getClob or getBlob on that column reads it back through the local path, and isStreamColumn already answers false for a local column. I considered keeping the Reader itself in updates and handing it to setCharacterStream at execute time. But read() builds its wire value from the stored object, so the column could not be read back before updateRow, and the stream would be spent after one read.

The length argument bounds the read. I read until length characters or bytes are in, or the stream ends. A shorter stream gives what it held instead of failing. A null stream stores null, the same as updateNull. A negative length gets an SQLException rather than a NegativeArraySizeException. An IOException is wrapped in an SQLException with the cause attached. The label variants resolve the name with findColumn, like the other label setters. The change needs imports for IOException, InputStream and Reader.

For example, updateCharacterStream(2, new StringReader("hello world"), 5) currently goes to the base class. With the change, column 2 reads back as "hello" and updateRow binds "hello". updateBinaryStream(3, a stream of bytes 1,2,3, 10) stores the three bytes {1,2,3}. A test should pin down both of these, the null stream and the read-back on the insert row before insertRow.

@@ -1,5 +1,8 @@
 package com.selberix.jdbc;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -251,6 +254,37 @@
 	public void updateObject(String label, Object x) throws SQLException { updateObject(findColumn(label), x); }
 	public void updateObject(String label, Object x, int scaleOrLength) throws SQLException { updateObject(findColumn(label), x, scaleOrLength); }
 
+	/* Streams are read at once, up to length, and kept as a String or byte[] like any other value. */
+
+	public void updateCharacterStream(int i, Reader x, int length) throws SQLException {
+		if (length < 0)
+			throw new SQLException("Invalid length.", "HY090");
+		char[] buf = new char[x == null ? 0 : length];
+		int n = 0;
+		try {
+			for (int r; x != null && n < length && (r = x.read(buf, n, length - n)) > 0; n += r);
+		} catch (IOException e) {
+			throw new SQLException("Could not read the stream.", "HY000", e);
+		}
+		update(i, x == null ? null : new String(buf, 0, n));
+	}
+
+	public void updateBinaryStream(int i, InputStream x, int length) throws SQLException {
+		if (length < 0)
+			throw new SQLException("Invalid length.", "HY090");
+		byte[] buf = new byte[x == null ? 0 : length];
+		int n = 0;
+		try {
+			for (int r; x != null && n < length && (r = x.read(buf, n, length - n)) > 0; n += r);
+		} catch (IOException e) {
+			throw new SQLException("Could not read the stream.", "HY000", e);
+		}
+		update(i, x == null ? null : n == length ? buf : java.util.Arrays.copyOf(buf, n));
+	}
+
+	public void updateCharacterStream(String label, Reader x, int length) throws SQLException { updateCharacterStream(findColumn(label), x, length); }
+	public void updateBinaryStream(String label, InputStream x, int length) throws SQLException { updateBinaryStream(findColumn(label), x, length); }
+
 	/* Moves: a scroll-insensitive set moves its CacheStaticResultSet. */
 
 	public synchronized boolean next() throws SQLException {
